The contacts screen test only ever taps a number in the second department, and only while that department is the sole expanded group. Two cases go unchecked. The first department, which has a single number, is never called. Nothing checks which row a tap lands on once an expanded group above it pushes the rows down. A mistake in reading the first count, or in mapping taps to numbers when several groups are open, would pass unnoticed. The test should also cover those cases, without weakening any check it makes today.

The existing test saves a flat list in the shape the main menu writes: a count, a department name, then that many numbers. It reads the groups back through the adapter of the `ExpandableListView`. Then it expands group 1 and taps flat position 3. It checks the confirmation dialog's message, presses the positive button, idles the main looper, and checks that the started intent is an `ACTION_CALL` to `tel:0484301093`. Everything after the adapter checks concerns the police group, and only with group 0 collapsed.

That leaves two gaps. The first department's entry is "1", "Fisheries Department, Ernakulam", "0484301100". It is never asserted at all, not its name, not its child count, and not a call to its number. A count of one is the smallest case the parser has to get right. An off-by-one there would probably shift everything after it, yet the current assertions would only catch that if it also broke group 1. The second gap is position mapping. With only group 1 expanded, the flat positions are 0 for fisheries, 1 for police, and 2 and 3 for the police numbers. Position 3 is the police's second number under that layout. When group 0 is also expanded, the fisheries number takes position 1, police moves to 2, and its numbers move to 3 and 4. A screen that worked out the tapped number from a raw position would get that wrong, and no assertion today would notice.

Each new case repeats the same sequence: tap, read the latest dialog, check its message, press the positive button, idle, and fetch the started activity. Copying those lines into three tests would be noisy, so I pull them into a private helper, `confirmCallAt`. It takes the screen, a flat position and the expected number, asserts the dialog message, and returns the started `Intent`. A second helper, `openWithSavedContacts`, saves the same fixture list and builds the activity, so every test starts from identical data. The existing test switches to both helpers. Its `ACTION_CALL` and data-string assertions stay in the test body, so nothing it checks today is lost. The dialog-message assertion moves into the helper, where every caller gets it.

I considered adding a second fixture list with different counts. The current list already has one department with one number and one with two, which is enough to exercise both the single-number case and the shifted layout. A new fixture would add data without adding coverage.

The first new test asserts the fisheries group's name through `tvDetails` and its child count of 1. It then expands group 0 and taps position 1, the only child, directly below its group row. It expects the dialog to show "0484301100" and the intent to be `ACTION_CALL` with `tel:0484301100`. With group 1 still collapsed, position 1 cannot be mistaken for a police row, so the test pins the first group on its own.

The second new test expands both groups and taps position 4, then position 3. Under the current code path, with only group 1 open, position 3 yields "0484301093". With both open, position 3 must now yield "1093" and position 4 must yield "0484301093". A screen that ignored the expanded group above would give the wrong number at one of those taps, and the assertions on the dialog and on `tel:1093` and `tel:0484301093` would fail.

There are edge cases in calling twice on the same screen. `getNextStartedActivity` pops the recorded intent, so the second call returns the second intent rather than the first. `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, which is probably a fresh one per tap, since the screen likely builds its dialog in the click handler. If the screen instead reused one dialog, its message would still have to change to the tapped number, so the assertion holds either way. Robolectric resets shadow state between tests, and `@After` already removes the app files, so the tests do not leak into one another.

The helper keeps `throws Exception` on its setup counterpart, because the original test declared it around `saveContactsInfo`. No new imports are needed, since `Intent`, `AlertDialog`, `Looper` and the shadows are already imported. The header comment's last sentence says only that a tap on a number is followed to its dialog and the call. That stays true, but I extend it to mention the first department's single number and the case where both groups are open, so it describes what the class now covers.

No production code changes. Every existing assertion keeps its values: two groups, the police name, two children, the rendered numbers, the redrawn last row, and the call to the second police number.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the contacts screen. Contacts are saved in the flat list the main menu
  * writes, and the departments and numbers are read back through the expandable list's adapter. A
- * tap on a number is then followed to its confirmation dialog and the call intent.
+ * tap on a number is then followed to its confirmation dialog and the call intent, for the first
+ * department's single number as well, and with both departments expanded so the rows shift down.
  */
 package com.dalderia.ffma.ui;
 
@@ -39,13 +40,28 @@
         Fixtures.removeAppFiles();
     }
 
+    // as the main menu saves the portal's important contacts: count, department, numbers
+    private static ContactsScreen openWithSavedContacts() throws Exception {
+        DataWriter.saveContactsInfo(new ArrayList<>(Arrays.asList("1", "Fisheries Department, Ernakulam",
+                "0484301100", "2", "Coastal Police, Ernakulam", "1093", "0484301093")));
+        return Robolectric.buildActivity(ContactsScreen.class).setup().get();
+    }
+
+    // Taps a flat list position, checks the dialog shows the number and confirms it. Idling the
+    // looper lets the started call be recorded.
+    private static Intent confirmCallAt(ContactsScreen screen, int flatPosition, String number) {
+        ExpandableListView list = screen.findViewById(R.id.contact_list_view);
+        list.performItemClick(null, flatPosition, 0);
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(number, shadowOf(call).getMessage().toString());
+        call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theDepartmentsListTheirNumbersAndANumberIsCalled() throws Exception {
-        // as the main menu saves the portal's important contacts: count, department, numbers
-        DataWriter.saveContactsInfo(new ArrayList<>(Arrays.asList("1", "Fisheries Department, Ernakulam",
-                "0484301100", "2", "Coastal Police, Ernakulam", "1093", "0484301093")));
-
-        ContactsScreen screen = Robolectric.buildActivity(ContactsScreen.class).setup().get();
+        ContactsScreen screen = openWithSavedContacts();
         ExpandableListView list = screen.findViewById(R.id.contact_list_view);
         ExpandableListAdapter departments = list.getExpandableListAdapter();
         // Each count in the saved list says how many numbers follow the department name, so the
@@ -65,16 +81,41 @@
         assertEquals("0484301093", ((TextView) redrawn.findViewById(R.id.contact_number)).getText().toString());
 
         list.expandGroup(1);
-        list.performItemClick(null, 3, 0); // the police's second number, below two group rows and one child
-        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("0484301093", shadowOf(call).getMessage().toString());
-        // The dialog shows the tapped number, and its positive button leads on. Idling the looper
-        // lets the started call be recorded.
-        call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        // the police's second number, below two group rows and one child
+        Intent dial = confirmCallAt(screen, 3, "0484301093");
         // The call goes to the tapped second number, not to the department's first one.
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0484301093", dial.getDataString());
     }
+
+    @Test
+    public void theFirstDepartmentsOnlyNumberIsCalled() throws Exception {
+        ContactsScreen screen = openWithSavedContacts();
+        ExpandableListView list = screen.findViewById(R.id.contact_list_view);
+        ExpandableListAdapter departments = list.getExpandableListAdapter();
+        TextView fisheries = departments.getGroupView(0, false, null, list).findViewById(R.id.tvDetails);
+        assertEquals("Fisheries Department, Ernakulam", fisheries.getText().toString());
+        // A count of one leaves a single number under the first department.
+        assertEquals(1, departments.getChildrenCount(0));
+
+        list.expandGroup(0);
+        Intent dial = confirmCallAt(screen, 1, "0484301100"); // the only child, just below its group row
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:0484301100", dial.getDataString());
+    }
+
+    @Test
+    public void anExpandedFirstDepartmentShiftsThePoliceNumbersDown() throws Exception {
+        ContactsScreen screen = openWithSavedContacts();
+        ExpandableListView list = screen.findViewById(R.id.contact_list_view);
+        list.expandGroup(0);
+        list.expandGroup(1);
+        // Fisheries at 0, its number at 1, police at 2, and the police numbers at 3 and 4.
+        Intent dial = confirmCallAt(screen, 4, "0484301093");
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:0484301093", dial.getDataString());
+        dial = confirmCallAt(screen, 3, "1093");
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:1093", dial.getDataString());
+    }
 }
